The passport card shows the expiration date as plain text, in the same colour whether the passport is good for years, lapses next week or has already lapsed. Someone about to travel has to notice the problem unaided. The card should warn when the passport has expired or expires within six months, say what that means, show how much time is left beside the date, and offer a direct way to update the date. The expiration day itself still counts as valid. A passport with more time left, or with no expiration date, should look as it does now.

The expiration row takes the date from `state.expirationDate`, formats it with the `MM/dd/yyyy` formatter and passes the string to `InfoRow`. Inside `InfoRow` that string is drawn with `ClearColor.textPrimary`, whatever it says. Nothing on this path compares the date with today, so the card cannot tell a healthy passport from a lapsed one. The reader has to do that arithmetic.

The cost of missing it is high, because the date matters most just before a trip, and renewing a passport takes time. Many destinations also ask for about six months of remaining validity, so a passport that is still valid can already be a problem. That is why I want two situations covered, expired and expiring within six months, with different wording for each.

I separate the decision from the drawing. A plain function, `passportExpiryWarning`, takes the expiration date and today's date and returns a `PassportExpiryWarning`, or null when there is nothing to say. Null covers both a distant expiration date and a missing one, since the card should stay quiet in both cases. Passing `today` in means that the rule can be tested without Compose and without depending on the clock.

The boundaries need care. A date before today is `Expired`, so a passport whose expiration date is today is not expired yet and falls under `ExpiresSoon`. At the other end, only a date strictly after `today.plusMonths(6)` is free of a warning, so a passport that expires exactly six months from now does get one. I prefer calendar months to a fixed number of days, because travel rules are worded in months.

Take today as 2031-01-10 and an expiration date of 2031-04-07. At present the row shows "04/07/2031" in the primary text colour and nothing else. With the new lines the limit is 2031-07-10, so the date falls inside the window. There are 87 days and two whole months left. The row shows the same "04/07/2031" in the warning colour with "2 months left" under it, and the banner says "Passport expires soon".

With the same today and an expiration date of 2031-01-09, the present row again shows only the formatted date. The new lines classify it as `Expired`, so the banner reads "Passport expired" and the row adds "No longer valid". For 2031-07-11, one day past the limit, the function returns null. The row then gets `ClearColor.textPrimary` and no supporting text, which is exactly what it draws today.

For the remaining time I show whole months once at least two are left, and days below that. "87 days left" is precise but harder to judge than "2 months left", whereas in the last weeks the exact day count is what matters. `ChronoUnit.MONTHS` drops the partial month, so the text errs on the cautious side. Zero days and one day get their own wording, which avoids "0 days left" and "1 days left".

The banner and the row have separate jobs. The banner names the situation, explains why it matters and offers the action, while the row carries the exact time left next to the date it belongs to. Colour alone would be the smallest change, but it would mean nothing to a screen reader or to someone who does not distinguish the two tints. Every coloured element therefore has text that says the same thing.

I place the banner as the first child of the card's outer `Column`, ahead of the padded inner one. There it spans the full card width as a band, and the `clip` that already precedes `background` on the card rounds its top corners. Its own tint is a low-alpha version of the warning colour, so the card's blur and background still come through. When there is no warning, the banner is not composed at all, so no gap appears.

The update button reuses `state.onEditExpiry` with the formatted date, which is the same callback and the same kind of argument that the row's edit control passes. That keeps the state contract unchanged: no new callback and no new event. A separate renewal flow would be a larger product decision, and nothing in this state suggests that one exists. The pencil-style route through the row also keeps working for anyone who goes there first.

`InfoRow` is public and takes `label`, `value` and `onEdit`. Adding optional parameters to it would break either positional callers or trailing-lambda callers, depending on where the parameters went. I keep the three-parameter function as it is for callers and let it delegate to a private overload that also takes `valueColor` and `supportingText`. The public one passes `ClearColor.textPrimary` and null, so rows without a status draw as before.

The state probably exposes a `LocalDate`, but all I can confirm here is that the value can be formatted with a `DateTimeFormatter`. I convert it with `LocalDate.from`, which accepts a `LocalDate` unchanged and also takes the date part of a date-time. I read `LocalDate.now()` directly in composition instead of remembering it, because the call is cheap and a remembered value would stay stale after midnight. A screen left open without any recomposition can still lag, which I accept for a warning measured in days and months.

The new texts are English literals in the Kotlin code, because adding string resources means touching files beyond this one. That is a limitation for localisation, and moving them into resources, with proper plurals for the day and month counts, is a sensible follow-up. Keeping them in three small `when` expressions over `PassportExpiryWarning` makes that move easy. It also means that a third kind of warning would not compile until each text was supplied.

A test should pin `passportExpiryWarning` at its edges: null input, yesterday, today, exactly six months ahead and one day beyond that. A second group should check `remainingText` for zero days, one day, several days under two months, and two months or more. A month-end case is worth including too, since `plusMonths` from 31 August lands on the last day of February. A UI test could then confirm that the banner is absent for a distant date and that its button calls `onEditExpiry` with the displayed string.

@@ -5,7 +5,9 @@
  * reported back through eventSink. With a passport it runs a biometric prompt and then shows
  * either a loading animation or the passport card. The card blurs the layer behind it through one
  * HazeState, which VaultPassportUi creates and applies as the haze source and PassportContent
- * applies through hazeChild, so both must receive the same instance.
+ * applies through hazeChild, so both must receive the same instance. When the passport has expired
+ * or is about to, the card opens with a warning banner and marks the expiration row; the rule for
+ * that is passportExpiryWarning, which knows nothing about Compose.
  */
 package com.elvirex.clearapp.vault.impl.screens.passport
 
@@ -64,11 +66,65 @@
 import dev.chrisbanes.haze.HazeTint
 import dev.chrisbanes.haze.haze
 import dev.chrisbanes.haze.hazeChild
+import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 import java.util.Locale
 
 private val backgroundColor = Color(0x80364777)
 private val textStyle = ClearTextStyle.subtitleLarge
+
+// Light tints, so that text and icons in these colours stay readable on the dark card.
+private val expiresSoonColor = Color(0xFFFFD180)
+private val expiredColor = Color(0xFFFF8A80)
+
+/** Many destinations ask for about six months of remaining validity, so the warning starts there. */
+private const val EXPIRY_WARNING_MONTHS = 6L
+
+/** From this many whole months on, the time left is shown in months instead of days. */
+private const val MIN_MONTHS_SHOWN = 2L
+
+/** Why the passport card asks for attention; a passport without a problem has no warning at all. */
+internal sealed interface PassportExpiryWarning {
+    object Expired : PassportExpiryWarning
+
+    /** Both values count from today and are rounded down; daysLeft is 0 on the expiration day. */
+    data class ExpiresSoon(val daysLeft: Long, val monthsLeft: Long) : PassportExpiryWarning
+}
+
+/**
+ * Returns null when the date is unknown or more than EXPIRY_WARNING_MONTHS away. The passport is
+ * still valid on the expiration date itself and counts as expired from the following day.
+ */
+internal fun passportExpiryWarning(
+    expirationDate: LocalDate?,
+    today: LocalDate,
+): PassportExpiryWarning? = when {
+    expirationDate == null -> null
+    expirationDate.isBefore(today) -> PassportExpiryWarning.Expired
+    expirationDate.isAfter(today.plusMonths(EXPIRY_WARNING_MONTHS)) -> null
+    else -> PassportExpiryWarning.ExpiresSoon(
+        daysLeft = ChronoUnit.DAYS.between(today, expirationDate),
+        monthsLeft = ChronoUnit.MONTHS.between(today, expirationDate),
+    )
+}
+
+/** The short status shown under the expiration date. */
+internal fun PassportExpiryWarning.remainingText(): String = when (this) {
+    PassportExpiryWarning.Expired -> "No longer valid"
+    is PassportExpiryWarning.ExpiresSoon -> when {
+        monthsLeft >= MIN_MONTHS_SHOWN -> "$monthsLeft months left"
+        daysLeft == 0L -> "Expires today"
+        daysLeft == 1L -> "1 day left"
+        else -> "$daysLeft days left"
+    }
+}
+
+private val PassportExpiryWarning.color: Color
+    get() = when (this) {
+        PassportExpiryWarning.Expired -> expiredColor
+        is PassportExpiryWarning.ExpiresSoon -> expiresSoonColor
+    }
 
 /**
  * Used only by the passport card's hazeChild: a transparent background with a faint white tint
@@ -90,6 +146,11 @@
     // pattern, so a date of 2031-04-07 shows as "04/07/2031"; the locale is read only when it is
     // first created.
     val formatter = remember { DateTimeFormatter.ofPattern("MM/dd/yyyy", Locale.getDefault()) }
+    // Today's date is deliberately not remembered: a remembered value would go stale at midnight.
+    val expiryWarning = passportExpiryWarning(
+        expirationDate = state.expirationDate?.let { LocalDate.from(it) },
+        today = LocalDate.now(),
+    )
     // Modifier order matters: padding comes first so the 44dp/32dp margin lies outside the card,
     // and clip precedes hazeChild and background so both the blur and the tint stop at the rounded
     // corners.
@@ -101,6 +162,16 @@
             .hazeChild(hazeState, hazeStyle)
             .background(backgroundColor),
     ) {
+        // The banner sits outside the inner padded column, so it spans the card's full width. Its
+        // button opens the same edit flow as the expiration row, with the same formatted text.
+        expiryWarning?.let { warning ->
+            PassportExpiryBanner(
+                warning = warning,
+                onUpdate = {
+                    state.expirationDate?.let { state.onEditExpiry(it.format(formatter)) }
+                }
+            )
+        }
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -144,6 +215,8 @@
                 InfoRow(
                     label = stringResource(R.string.passport_row_label_exp_date),
                     value = it.format(formatter),
+                    valueColor = expiryWarning?.color ?: ClearColor.textPrimary,
+                    supportingText = expiryWarning?.remainingText(),
                     onEdit = { value -> state.onEditExpiry(value) }
                 )
             }
@@ -193,15 +266,34 @@
     }
 }
 
+/** An editable row without a status: the value in the primary text colour and nothing below it. */
+@Composable
+fun InfoRow(
+    label: String,
+    value: String,
+    onEdit: (String) -> Unit,
+) {
+    InfoRow(
+        label = label,
+        value = value,
+        valueColor = ClearColor.textPrimary,
+        supportingText = null,
+        onEdit = onEdit,
+    )
+}
+
 /**
  * Puts the label above the value on the left. The weight(1f) column takes the leftover width, so a
  * long value wraps instead of pushing the edit button off the row. The button hands the shown
- * value to onEdit and uses the label as its accessibility description.
- */
-@Composable
-fun InfoRow(
+ * value to onEdit and uses the label as its accessibility description. A supportingText goes below
+ * the value in the same colour, so that the colour never carries a meaning alone.
+ */
+@Composable
+private fun InfoRow(
     label: String,
     value: String,
+    valueColor: Color,
+    supportingText: String?,
     onEdit: (String) -> Unit,
 ) {
     Row(
@@ -222,9 +314,17 @@
             Spacer(modifier = Modifier.height(8.dp))
             Text(
                 text = value,
-                color = ClearColor.textPrimary,
+                color = valueColor,
                 style = ClearTextStyle.subtitleMedium
             )
+            if (supportingText != null) {
+                Spacer(modifier = Modifier.height(4.dp))
+                Text(
+                    text = supportingText,
+                    color = valueColor,
+                    style = ClearTextStyle.captionLarge
+                )
+            }
         }
         IconButton(
             onClick = { onEdit(value) }
@@ -392,6 +492,52 @@
 }
 
 /**
+ * Names the expiry problem, explains why it matters and offers to update the date. The exact time
+ * left is not repeated here, because the expiration row shows it. The icon is decorative.
+ */
+@Composable
+private fun PassportExpiryBanner(
+    warning: PassportExpiryWarning,
+    onUpdate: () -> Unit,
+) {
+    val title = when (warning) {
+        PassportExpiryWarning.Expired -> "Passport expired"
+        is PassportExpiryWarning.ExpiresSoon -> "Passport expires soon"
+    }
+    val message = when (warning) {
+        PassportExpiryWarning.Expired ->
+            "You can't travel with this passport. Update the date once you have renewed it."
+        is PassportExpiryWarning.ExpiresSoon ->
+            "Some destinations require six months of validity. Check the rules before you travel."
+    }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(warning.color.copy(alpha = 0.16f))
+            .padding(horizontal = 24.dp, vertical = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.Top
+    ) {
+        Icon(
+            painter = painterResource(R.drawable.ic_limit_info),
+            contentDescription = null,
+            tint = warning.color,
+            modifier = Modifier.size(20.dp)
+        )
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
+            Text(text = title, color = warning.color, style = ClearTextStyle.subtitleMedium)
+            Text(text = message, color = ClearColor.textPrimary, style = ClearTextStyle.captionLarge)
+            ClearButton(config = ButtonConfigurations.TextButton(false), text = "Update expiration date") {
+                onUpdate()
+            }
+        }
+    }
+}
+
+/**
  * The 16dp icon has a null content description because the text beside it already names the chip.
  */
 @Composable
